While the WireGuard tunnel is up, its notification says only "WireGuard connected", and that text never changes. A user cannot tell from it whether any traffic is passing through the tunnel, or how much data has been used since connecting. Please make the ongoing notification show the amounts received and sent, refreshed every few seconds while the tunnel is up. A refresh must not make sound again, must not bring back a notification that the user has dismissed, and must end when the tunnel is taken down. Connecting, disconnecting and the reported status stay as they are.

The notification is posted once per start. startTunnel calls showNotification with the context and the server name, reports status 2, and nothing touches the notification again until takeDown cancels it. The content text is the fixed string "WireGuard connected", so it reads the same for a tunnel that carries traffic and for one that carries none. The information already exists: GoBackend has getStatistics, which returns the transfer counters of a tunnel, and this object holds both the backend and the current tunnel.

The first decision is where the repetition runs. A Handler on the main looper would be short, but each refresh has to take the same lock as startTunnel, and raising a tunnel can take a while. Waiting for that lock on the main thread could freeze the interface. I therefore use a single-threaded scheduled executor. I choose scheduleWithFixedDelay with five seconds between runs, because it does not fire a burst of missed runs after the device has slept. Five seconds is frequent enough to show that traffic moves without reposting the notification constantly.

The main risk is a race with stopping. A refresh may already be waiting for the lock while takeDown runs, and cancelling its task does not stop it at that point. If it then posted, the notification would come back after the tunnel is gone. Each task is therefore bound to the tunnel object it was started for, and refreshNotification returns at once unless that object is still the value of tunnel. Comparing by identity also covers a restart to a server with the same name, where comparing names would let the old run through.

takeDown is shared by stopTunnel and a restart, so the task is cancelled there. I put the cancellation directly after tunnel is cleared and before setState, because setState can throw and would otherwise leave the task scheduled. The cancellation does not interrupt a running refresh, and it does not need to, since the identity check handles that case. When no tunnel is up, takeDown still returns false on its first line, so a stop without a start behaves as it does today.

Reposting has two side effects that a single post does not have. It can alert the user again each time, so the builder now sets setOnlyAlertOnce. Also, from Android 14 the user can swipe away an ongoing notification, and a blind repost would bring it back within five seconds. The refresh therefore looks for NOTIFICATION_ID among the active notifications and does nothing if it is absent. The task itself stays scheduled until the tunnel goes down, which costs only that short check.

Suppose 1,500,000 bytes have been received and 300,000 sent. Under the present lines the text is "WireGuard connected", and it still is after an hour. With the new behaviour the first post is also "WireGuard connected", because showNotification keeps that string as its default, and the next refresh shows "WireGuard connected, 1.5 MB in, 300 kB out" in an English locale on Android versions that count in decimal units. Formatter chooses the units and the number format, so I do not write that arithmetic myself. A tunnel that has moved nothing shows zero for both amounts, which is useful to see.

A failure while reading the counters or posting must not look like a failed connection. I catch it in refreshNotification, log it as startTunnel does, and cancel the task, so that the log does not receive the same error every five seconds. The tunnel stays up and the status is untouched. The task holds the application context and not the one passed in, because MainActivity passes itself to startTunnel and the task would otherwise keep that activity alive for the whole connection.

A test should pin down that a refresh for a tunnel that is no longer current posts nothing, that a dismissed notification stays dismissed, and that stopTunnel with no tunnel up still leaves the status alone. The signatures of startTunnel and stopTunnel do not change, so MainActivity and WireGuardDisconnectReceiver need no adjustment.

@@ -14,17 +14,23 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.text.format.Formatter
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Brings the WireGuard tunnel up and down through the WireGuard library's GoBackend, and reports its
- * status through GardaTecService.updateStatus. While the tunnel is up, a notification offers Disconnect.
+ * status through GardaTecService.updateStatus. While the tunnel is up, a notification shows the traffic
+ * totals and offers Disconnect.
  */
 object WireGuardManager {
     private const val TAG = "WireGuardManager"
     private const val NOTIFICATION_ID = 2
+    private const val REFRESH_SECONDS = 5L
 
     /**
      * GoBackend needs only a name from the tunnel; state changes are just logged.
@@ -38,6 +44,10 @@
 
     private var backend: GoBackend? = null
     private var tunnel: GardaTecTunnel? = null
+
+    // Refreshes run off the main thread because they wait for the same lock as a start or a stop.
+    private val refresher = Executors.newSingleThreadScheduledExecutor()
+    private var refreshTask: ScheduledFuture<*>? = null
 
     @Synchronized
     fun startTunnel(context: Context, config: String, serverName: String) {
@@ -54,6 +64,10 @@
             tunnel = newTunnel
             val ip = parsed.`interface`.addresses.first().address.hostAddress ?: ""
             showNotification(context, serverName)
+            val appContext = context.applicationContext
+            refreshTask = refresher.scheduleWithFixedDelay(
+                { refreshNotification(appContext, newTunnel) }, REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS
+            )
             GardaTecService.updateStatus(2, serverName, ip, "")
         } catch (e: Exception) {
             FileLogger.log(TAG, "WireGuard start failed for $serverName: ${e.message}", e)
@@ -73,12 +87,37 @@
         // Clearing tunnel first means a second call returns false even if setState below throws.
         val current = tunnel ?: return false
         tunnel = null
+        refreshTask?.cancel(false)
+        refreshTask = null
         backend?.setState(current, Tunnel.State.DOWN, null)
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         return true
     }
 
-    private fun showNotification(context: Context, serverName: String) {
+    /**
+     * Puts the current traffic totals of [shown] into the notification. A run that waited for the lock
+     * while a stop or a restart went through finds another tunnel, or none, and posts nothing.
+     */
+    @Synchronized
+    private fun refreshNotification(context: Context, shown: GardaTecTunnel) {
+        val goBackend = backend
+        if (goBackend == null || tunnel !== shown) return
+        try {
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            // From Android 14 the user can dismiss an ongoing notification; it must not come back.
+            if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+            val statistics = goBackend.getStatistics(shown)
+            val received = Formatter.formatShortFileSize(context, statistics.totalRx())
+            val sent = Formatter.formatShortFileSize(context, statistics.totalTx())
+            showNotification(context, shown.getName(), "WireGuard connected, $received in, $sent out")
+        } catch (e: Exception) {
+            // The tunnel is still up, so only the refreshing ends and the status is left alone.
+            FileLogger.log(TAG, "Traffic refresh failed for ${shown.getName()}: ${e.message}", e)
+            refreshTask?.cancel(false)
+        }
+    }
+
+    private fun showNotification(context: Context, serverName: String, text: String = "WireGuard connected") {
         // The broadcast names WireGuardDisconnectReceiver explicitly, and FLAG_IMMUTABLE is
         // required for PendingIntents from Android 12.
         val disconnect = PendingIntent.getBroadcast(
@@ -90,7 +129,8 @@
         val notification = GardaTecService.notificationBuilder(context, "wireguard", "WireGuard")
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle(serverName)
-            .setContentText("WireGuard connected")
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .addAction(action)
             .build()
